Applying the DIN font to a screen wipes out each text view's own bold or italic styling. Any text view marked bold in its layout ends up in the same plain Medium face as its neighbours, so headings and prices lose their emphasis. Italic text becomes upright. Screens that need emphasis therefore can't use the tree-wide helper.

I want an opt-in way to apply the DIN fonts, both to a single view and to a whole view tree, that keeps each view's existing style. Bold views should get the DIN bold face, and italic views should stay slanted. The current helpers must keep behaving exactly as they do now.

Today `setTextViewFont` and `setGlobalFont` both end in a plain `setTypeface(getTypeface(context, fontType))` call on the TextView. That single-argument call replaces the view's whole typeface, and the style flags go with it. Every view reached gets exactly the face named by `fontType`, whatever it looked like before. A layout that set `textStyle="bold"` on a heading therefore loses the bold weight once `setGlobalFont` walks past it. The view comes out in DIN Medium like everything around it.

This matters most for the tree-wide helper, because it can't treat views differently. A caller who wants emphasis kept has to skip `setGlobalFont` and set each view by hand, or run it and then patch the bold views afterwards. The file already has a dedicated BOLD type and caches `sTypefaceBold`, so a bold DIN face is available. Nothing connects it to views that were already meant to be bold.

I don't want to change what the existing methods do. `CyyTextView.setFontType` passes an explicit type through `setTextViewFont`, and the filter adapter chooses MEDIUM or REGULAR per row on purpose. There the caller is deciding the face, and quietly switching to bold would be wrong. So the style-keeping behaviour becomes a separate, opt-in path. There is one for a single view and two overloads for a tree, and the tree version defaults to MEDIUM like the existing no-type overloads. The existing signatures and results stay as they are.

For the single-view version, I read the view's current style from `textView.getTypeface()`. If that is null, the style is `Typeface.NORMAL`. If the BOLD bit is set, the view gets `FontType.BOLD`; otherwise it gets the type the caller passed, which I call the normal type. Italic is handled with the two-argument `TextView.setTypeface(tf, style)`, passing only `style & Typeface.ITALIC`. The DIN fonts have no italic file, so the platform fakes the slant with a text skew. I don't pass the BOLD bit there, because the bold face already supplies the weight and I don't want fake bolding on top of it. When the italic bit is clear, the two-argument call with style 0 behaves the same as the one-argument call.

One trap is running the same tree twice. After the first pass a bold view holds the typeface from `createFromAsset` for "fonts/din-bold-2.ttf". I can't be sure its `getStyle()` reports BOLD, because the style of an asset-loaded face probably comes from how it was created, not from the font's weight. A second pass could then read the view as normal and demote it to Medium. To guard against that, the style helper also treats `current == sTypefaceBold` as bold. That comparison only matches when the cached bold face is the exact object on the view. A null `sTypefaceBold` can't match a non-null current typeface, so the check is safe before the bold font is ever loaded.

The guard has limits. A view that was both bold and italic ends up holding a typeface derived from `sTypefaceBold` through the two-argument call, not the cached object itself. A second pass may see only ITALIC and lose the weight. The intended use is a single pass over a freshly inflated tree, and I'll say so in the Javadoc, without trying to tag views or keep side tables.

For the tree walk I considered copying `setGlobalFont` into a second recursive method. That would duplicate the traversal and its comment about Buttons and EditTexts. Instead, the existing three-argument `setGlobalFont` and the new tree methods both delegate to one private walker that takes a `keepStyle` flag. With the flag off, the leaf branch runs the same `setTypeface(getTypeface(context, fontType))` as now, and the ViewGroup branch recurses over `getChildCount()` children in the same order. So the behaviour of `setGlobalFont` doesn't change. With the flag on, the leaf branch calls the new single-view method. The traversal comment moves into the walker unchanged.

Example one is a TextView inflated with `textStyle="bold"`, whose typeface reports style BOLD, processed with MEDIUM. Today `setGlobalFont(root, ctx)` gives it the DIN-Medium-2.otf face, and the bold weight is gone. With the style-keeping tree method it gets the din-bold-2.ttf face through `getTypeface(context, FontType.BOLD)`, with italic bits 0, so no skew. A plain sibling in the same tree reports NORMAL and still gets DIN-Medium-2.otf, the same as today.

Example two is a view with `textStyle="italic"` processed with REGULAR. Today it gets DIN-Regular-2.otf and turns upright. On the new path the BOLD bit is clear, so it still gets DIN-Regular-2.otf. The call becomes `setTypeface(regular, Typeface.ITALIC)`, so the platform applies a skew and the text stays slanted. A view with no typeface at all reads as NORMAL and is handled exactly like a plain view.

Some edges. A null TextView is ignored in the new single-view method, matching `setTextViewFont`. A null normal type still throws from the switch in `getTypeface` for non-bold views, as the existing methods do. Bold views never read the normal type, which is an accepted quirk, not something to rely on. The context is only touched when a font isn't cached yet, the same as now. I also update comments that the new path would otherwise make misleading. The class header gains a sentence about the style-keeping variants. The Javadocs of `setTextViewFont` and `setGlobalFont` gain a note that they replace the view's style, pointing to the keep-style variants.

Tests should pin down several things. `setGlobalFont` still gives a bold view the Medium face with no skew. The keep-style tree method gives the same bold view the cached bold face, and that object is identical to what `getTypeface(ctx, BOLD)` returns. An italic view keeps a non-zero text skew while getting the requested normal face. A second keep-style pass over a plain bold view leaves it on the bold face. A null TextView passed to the single-view method does nothing. These can run as Robolectric tests with the font assets present, inflating a small LinearLayout with three TextViews of differing styles.

@@ -2,7 +2,9 @@
  * Loads the DIN fonts from assets on first use and keeps each Typeface in a static field, so each
  * font file is read once per process. getTypeface maps a FontType to its cached field,
  * setTextViewFont applies one font to a single view, and setGlobalFont walks a view tree and
- * applies it to every TextView found. Overloads without a FontType use MEDIUM.
+ * applies it to every TextView found. Overloads without a FontType use MEDIUM. The KeepStyle
+ * variants respect each view's existing style: bold views get the BOLD font and italic views keep
+ * a synthesized slant, while other views get the requested font.
  */
 package com.example.cyymall.utils;
 
@@ -95,6 +97,7 @@
 
     /**
      * 应用指定类型的DIN字体到TextView
+     * 注意：会替换TextView原有的粗体/斜体样式，如需保留请使用 setTextViewFontKeepStyle
      * @param textView 要设置字体的TextView
      * @param context 上下文
      * @param fontType 字体类型
@@ -107,6 +110,38 @@
     }
 
     /**
+     * 应用DIN字体到TextView，并保留其原有的粗体/斜体样式
+     * 原本为粗体的TextView使用BOLD字体，其余使用传入的字体类型；斜体通过倾斜模拟保留
+     * 适合对刚加载的视图执行一次；粗斜体视图重复处理可能丢失粗体
+     * @param textView 要设置字体的TextView
+     * @param context 上下文
+     * @param normalType 非粗体文字使用的字体类型
+     */
+    public static void setTextViewFontKeepStyle(TextView textView, Context context, FontType normalType) {
+        if (textView != null) {
+            int style = currentStyle(textView);
+            FontType fontType = (style & Typeface.BOLD) != 0 ? FontType.BOLD : normalType;
+            textView.setTypeface(getTypeface(context, fontType), style & Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * 读取TextView当前的字体样式，未设置字体时视为普通样式
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        int style = current.getStyle();
+        // 已经设置过DIN粗体的视图再次处理时仍视为粗体
+        if (current == sTypefaceBold) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
      * 为Activity中的所有TextView设置DIN字体（递归遍历所有子视图）
      * @param rootView 根视图
      * @param context 上下文
@@ -117,21 +152,49 @@
 
     /**
      * 为Activity中的所有TextView设置指定类型的DIN字体
+     * 注意：会替换各TextView原有的粗体/斜体样式，如需保留请使用 setGlobalFontKeepStyle
      * @param rootView 根视图
      * @param context 上下文
      * @param fontType 字体类型
      */
     public static void setGlobalFont(View rootView, Context context, FontType fontType) {
+        applyGlobalFont(rootView, context, fontType, false);
+    }
+
+    /**
+     * 为根视图下所有TextView设置DIN字体，并保留各自原有的粗体/斜体样式（非粗体使用Medium字体）
+     * @param rootView 根视图
+     * @param context 上下文
+     */
+    public static void setGlobalFontKeepStyle(View rootView, Context context) {
+        setGlobalFontKeepStyle(rootView, context, FontType.MEDIUM);
+    }
+
+    /**
+     * 为根视图下所有TextView设置DIN字体，并保留各自原有的粗体/斜体样式
+     * @param rootView 根视图
+     * @param context 上下文
+     * @param normalType 非粗体文字使用的字体类型
+     */
+    public static void setGlobalFontKeepStyle(View rootView, Context context, FontType normalType) {
+        applyGlobalFont(rootView, context, normalType, true);
+    }
+
+    private static void applyGlobalFont(View rootView, Context context, FontType fontType, boolean keepStyle) {
         // Recurses through each ViewGroup. Any leaf that extends TextView, such as a Button or
         // EditText, gets the font, and other leaves are skipped.
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                setGlobalFont(child, context, fontType);
+                applyGlobalFont(child, context, fontType, keepStyle);
             }
         } else if (rootView instanceof TextView) {
-            ((TextView) rootView).setTypeface(getTypeface(context, fontType));
+            if (keepStyle) {
+                setTextViewFontKeepStyle((TextView) rootView, context, fontType);
+            } else {
+                ((TextView) rootView).setTypeface(getTypeface(context, fontType));
+            }
         }
     }
 
